The bubble screen keeps the chosen bubble as a raw drawable resource id. If a saved id matches none of the listed styles, for example after an app update regenerates resource ids, no row is marked. The preview is also painted with that stale id, which may be another drawable or none at all. The screen should fall back to the default bubbles in that case, show them, mark them and remember them.

Today `initView` paints the two preview bubbles straight from `preferences.getInt("bubble_me", ...)` and `preferences.getInt("bubble_you", ...)` before `initData` builds the style list. In the marking loop at the end of `initData`, a row is marked only when its `getIdBubbleMe()` or `getIdBubbleYou()` equals the stored value exactly. The comment there already admits that a stored id matching no row leaves nothing marked. R ids are assigned at build time, so an id saved by an older build can point at nothing, or at a different drawable, in a newer one. The user then sees an odd or broken preview and an empty selection, and nothing in the file repairs it until the user picks a bubble in `chooseFontColor`.

I want the loop to notice when the stored value matched no row, for each side separately. In that case it marks the row that holds the default drawable, `R.drawable.bubble_me_default` or `R.drawable.bubble_you_default`, and writes that default back under the same key. I find the default row by searching `arrId` rather than hardcoding a position, because the comment above the list already warns that rows get added. The key names and the int value type stay as they are. Only the value is repaired, so saved data keeps its shape. Switching to storing a row index or a name would be sturdier, but it would change the stored format, which I want to avoid.

For the preview to use the repaired value, `initData` has to run before the two `setBackgroundResource` calls in `initView`. That is safe because `initData` does not touch `tvMe` or `tvYou`. `editor.apply()` updates the in-memory preferences at once, so the following `getInt` calls return the repaired id. I read each stored value once into a local before the loop, instead of calling `getInt` on every pass. I also update the comments in both places so they describe the fallback.

Take an example. Say "bubble_me" holds the current id of `bubble_me_cafe` and "bubble_you" holds an id that no longer exists. Today the cafe row gets `setChooseMe(true)`, no row gets `setChooseYou(true)`, and `tvYou` is given the stale id. With the change, the cafe row is still marked for me, and "bubble_me" is not written. The row whose you-drawable is `bubble_you_default` gets `setChooseYou(true)`, "bubble_you" is rewritten to `R.drawable.bubble_you_default`, and `tvYou` shows the default. When both values are valid or missing, nothing is written and behaviour is unchanged, because a missing key already returns the default, and the default matches a row.

Some edge cases. `bubble_me_default` and `bubble_you_default` each appear on exactly one side of one row, so exactly one row is marked per side. The `_fake` variants are different ids and cannot collide with them. A test should store a nonsense int for one key and check four things: only that key is rewritten to the default, the default row is the only one marked for that side, the other side keeps its marking, and a fresh instance with valid values writes nothing.

@@ -39,12 +39,13 @@
 	{
 		tvYou = (TextIOS) activity.findViewById(R.id.tvFragmentBubbleYou);
 		tvMe = (TextIOS) activity.findViewById(R.id.tvFragmentBubbleMe);
-		// The stored value is a drawable resource id; the default drawable is used when none is
-		// stored.
+		// initData runs first so that a stored id matching no row is already replaced by the
+		// default. The stored value is a drawable resource id; the default drawable is used when
+		// none is stored.
+		initData();
 		tvMe.setBackgroundResource(preferences.getInt("bubble_me", R.drawable.bubble_me_default));
 		tvYou.setBackgroundResource(preferences.getInt("bubble_you", R.drawable.bubble_you_default));
 
-		initData();
 		ListView lvBubble = (ListView) activity.findViewById(R.id.lvBubble);
 		adapterBubble = new AdapterFontColor(context, R.layout.item_font_color, arrBubble, this);
 		lvBubble.setAdapter(adapterBubble);
@@ -119,18 +120,41 @@
         arrId.add(new ItemBubble(R.drawable.bubble_you_navy, R.drawable.bubble_me_navy_fake));
 
 		//set choose bubble
+		int storedMe = preferences.getInt("bubble_me", R.drawable.bubble_me_default);
+		int storedYou = preferences.getInt("bubble_you", R.drawable.bubble_you_default);
+		boolean foundMe = false, foundYou = false;
 		for (int i = 0; i < arrId.size(); i++)
 		{
-			// A row is marked only if its id equals the stored one exactly. R ids are generated at
-			// build time, so a stored id that matches no row leaves nothing marked.
-			if (arrId.get(i).getIdBubbleMe() == preferences.getInt("bubble_me", R.drawable.bubble_me_default))
+			// A row is marked only if its id equals the stored one exactly.
+			if (arrId.get(i).getIdBubbleMe() == storedMe)
 			{
 				arrBubble.get(i).setChooseMe(true);
+				foundMe = true;
 			}
-			if (arrId.get(i).getIdBubbleYou() == preferences.getInt("bubble_you", R.drawable.bubble_you_default))
+			if (arrId.get(i).getIdBubbleYou() == storedYou)
 			{
 				arrBubble.get(i).setChooseYou(true);
+				foundYou = true;
 			}
+		}
+
+		// R ids are generated at build time, so a stored id can match no row. That side falls
+		// back to the default drawable, which is marked and stored in its place.
+		if (!foundMe || !foundYou)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			for (int i = 0; i < arrId.size(); i++)
+			{
+				if (!foundMe && arrId.get(i).getIdBubbleMe() == R.drawable.bubble_me_default)
+					arrBubble.get(i).setChooseMe(true);
+				if (!foundYou && arrId.get(i).getIdBubbleYou() == R.drawable.bubble_you_default)
+					arrBubble.get(i).setChooseYou(true);
+			}
+			if (!foundMe)
+				editor.putInt("bubble_me", R.drawable.bubble_me_default);
+			if (!foundYou)
+				editor.putInt("bubble_you", R.drawable.bubble_you_default);
+			editor.apply();
 		}
 	}
 
